The three plan-detail queries (by doctor plan, by patient plan and by template) should behave the same way, and today they do not. The template query passes a missing plan straight to the view as a successful result. It also calls the view with no check, so a reply that arrives after the screen has gone away can crash. The other two queries skip a reply that has no plan, but they do not end the loading state themselves. All three should share one consistent handling: loading ends, and the view receives only real plan data.

The presenter has three ways to load plan details. queryDoctorFollowPlanInfo and queryPatFollowPlanInfo each build their own anonymous DefaultRxObserver, and the two are nearly identical. On subscribe they start loading if mView is non-null. onSuccess only acts when mView is non-null and response.getData() is non-null: it calls onComplete to stop loading and then queryPlanInfoSuccess. onBadServer shows a toast with the server message and stops loading. onComplete stops loading if the view is still there.

queryTemplateFollowPlanInfo builds a third copy that has drifted from the other two. Every callback calls mView directly, with no check. Its onSuccess forwards response.getData() to queryPlanInfoSuccess even when that is null, and it does not stop loading before doing so.

The second difference is the real bug. Take a template reply that succeeds at the protocol level but carries no plan. The view is told the query succeeded and is handed null. A view that fills its form from the bean will most likely fail on the first field access.

The missing view checks matter as well. These requests are bound to the activity lifecycle through bindToLifecycle, but mView comes from the parent presenter and can be cleared separately. The doctor and patient queries already treat a null mView as a normal case. The template query does not, so a late reply can throw inside the observer.

There is a smaller inconsistency in the other two queries. When the data is null, onSuccess does nothing at all. The loading indicator then stops only if the stream later reaches onComplete. That probably happens for a normal single-response Retrofit call, but it depends on the stream, not on the presenter's own logic. The comment there even calls out that this path "does not stop the loading indicator". The user sees a spinner that ends with nothing, and the presenter has no explicit step that ends it.

The cause of all of this is duplication. The same result handling is written out three times, and one copy has fallen behind. Patching the template copy alone would fix today's crash. The next change to result handling would still have to be made in three places, and this is exactly how copies like these drift apart.

So I will write one private factory method in the presenter that returns the plan-info observer, and have all three queries subscribe with it. Its onSubscribe calls super so the base observer still gets the Disposable, and starts loading when the view is attached. Its onSuccess first calls onComplete unconditionally, so loading always ends when a response arrives. It then delivers the bean only when mView is non-null and getData() is non-null. onBadServer keeps the existing toast with response.getMsg() followed by onComplete. onComplete stops loading when the view is attached.

Calling onComplete before the null check is safe because onComplete checks mView itself. If the stream later completes, onStopLoading simply runs a second time. The doctor query's comment already accepts that repeat as harmless, and I carry the comment into the shared observer.

I considered a different approach: keep three observers and add the view and data checks to the template one. That leaves the duplication that caused the bug. It also still leaves the doctor and patient copies not stopping loading on an empty reply. I also considered passing the empty case to setDoctorPlanError or showing a toast. setDoctorPlanError is the view's callback for failed sends, so reusing it for a query would give it a second meaning the view may not expect. A toast on a success-level reply would show whatever message the server sends for success, and I cannot assume that text is meaningful to the user. So an empty reply just ends loading and delivers nothing, which is what the doctor and patient queries already intend.

The request side does not change. Each query still builds its map with doctorid from CommonSharePreference plus its own key: doctorPlanId, patientPlanId or tempId. Each still calls the same service method and composes setThread and bindToLifecycle in the same order. The server sees identical requests.

The template query's map stays raw, as it is today. That makes the service call an unchecked invocation whose result is treated as a raw Observable. Passing the typed observer from the factory into that raw chain compiles exactly as the inline anonymous class did before.

The two send methods have their own observers, with different callbacks and, in the resend case, a deliberately empty onComplete. They are outside this problem and stay as they are. The queryPatFollowPlanInfo doc comment says it follows the doctor query's flow. I will extend it to say the result handling is shared. The template method's inline comments about calling mView directly and forwarding getData() as is go away along with the code they described.

Here are two examples. A template query for tempId 42 returns a success response whose data is null. Today the view gets onStartLoading, then queryPlanInfoSuccess(null), then onStopLoading only if the stream completes. With the shared observer it gets onStartLoading, then onStopLoading, and queryPlanInfoSuccess is never called. A doctor query whose response carries a bean gives onStartLoading, onStopLoading, then queryPlanInfoSuccess(bean) both before and after. The only difference for the doctor and patient queries is the empty case: onStopLoading now arrives as soon as the response does. Previously it came only from stream completion.

A test should pin down four things. A template response with null data never reaches queryPlanInfoSuccess and does end loading. A detached view, with mView null, on any of the three queries produces no exception on subscribe, success, bad server or completion. A bad-server response still shows the server message and stops loading. A populated response for each query delivers the same bean it does today, after loading has stopped.

@@ -45,6 +45,54 @@
         gson = new Gson();
     }
 
+    /**
+     * Builds the observer shared by the three plan info queries, so they all handle results the
+     * same way. Loading starts on subscribe and stops as soon as a response arrives, on a bad
+     * server response and on completion. Plan data reaches the view only when the server actually
+     * returned some; a response without data just ends loading. Every call to mView checks that
+     * the view is still attached.
+     */
+    private DefaultRxObserver<BasicResponse<DefaultFollowUpTaskInfoBean>> createPlanInfoObserver() {
+        return new DefaultRxObserver<BasicResponse<DefaultFollowUpTaskInfoBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The super call is kept so the base observer still receives the Disposable
+                // before the view shows its loading state.
+                super.onSubscribe(d);
+                if (mView != null) {
+                    mView.onStartLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(BasicResponse<DefaultFollowUpTaskInfoBean> response) {
+                // Loading stops before anything is delivered, also when the response carries no
+                // data. If the stream completes later, onComplete runs again, which only repeats
+                // onStopLoading.
+                onComplete();
+                if (mView != null && response.getData() != null) {
+                    mView.queryPlanInfoSuccess(response.getData());
+                }
+            }
+
+            @Override
+            public void onBadServer(BasicResponse<DefaultFollowUpTaskInfoBean> response) {
+                super.onBadServer(response);
+                // Failure is shown as a short toast with the server's message, and then loading
+                // stops.
+                ToastUtils.showShort(response.getMsg());
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                if (mView != null) {
+                    mView.onStopLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void queryDoctorFollowPlanInfo(int doctorPlanId) {
         Map<String, String> map = new HashMap<>();
@@ -55,54 +103,14 @@
         mCommonApiService.queryPlanInfo(map)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<DefaultFollowUpTaskInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The super call is kept so the base observer still receives the
-                        // Disposable before the view shows its loading state.
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<DefaultFollowUpTaskInfoBean> response) {
-                        // A response with null data is skipped: the view gets no result, and this
-                        // method does not stop the loading indicator.
-                        if (mView != null && response.getData() != null) {
-                            // onComplete is called directly so loading stops before the data is
-                            // delivered. If the stream completes later, onComplete runs again,
-                            // which only repeats onStopLoading.
-                            onComplete();
-                            mView.queryPlanInfoSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<DefaultFollowUpTaskInfoBean> response) {
-                        super.onBadServer(response);
-                        // Failure is shown as a short toast with the server's message, and then
-                        // loading stops.
-                        ToastUtils.showShort(response.getMsg());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-                });
+                .subscribe(createPlanInfoObserver());
 
     }
 
     /**
      * Follows the same flow as queryDoctorFollowPlanInfo, but is keyed by patientPlanId and calls
-     * queryPatientInfo. The result goes to the same queryPlanInfoSuccess callback, so the view
-     * cannot tell which query produced it.
+     * queryPatientInfo. The result is handled by the same shared observer and goes to the same
+     * queryPlanInfoSuccess callback, so the view cannot tell which query produced it.
      */
     @Override
     public void queryPatFollowPlanInfo(int patientPlanId) {
@@ -112,38 +120,7 @@
         mCommonApiService.queryPatientInfo(map)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<DefaultFollowUpTaskInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<DefaultFollowUpTaskInfoBean> response) {
-                        if (mView != null && response.getData() != null) {
-                            onComplete();
-                            mView.queryPlanInfoSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<DefaultFollowUpTaskInfoBean> response) {
-                        super.onBadServer(response);
-                        ToastUtils.showShort(response.getMsg());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-                });
+                .subscribe(createPlanInfoObserver());
     }
 
     @Override
@@ -156,34 +133,7 @@
         mCommonApiService.queryDoctorTempVisitPlanInfo(map)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<DefaultFollowUpTaskInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // These callbacks call mView directly, so they rely on the view still
-                        // being attached.
-                        mView.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<DefaultFollowUpTaskInfoBean> response) {
-                        // getData() is forwarded as is, including null. Loading is stopped only by
-                        // onComplete or onBadServer, not before the data is delivered.
-                        mView.queryPlanInfoSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<DefaultFollowUpTaskInfoBean> response) {
-                        super.onBadServer(response);
-                        ToastUtils.showShort(response.getMsg());
-                        mView.onStopLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onStopLoading();
-                    }
-                });
+                .subscribe(createPlanInfoObserver());
     }
 
     /**
